The payment session holds the payment amount, fee, amount due and maximum, but offers them only as separate raw values. Any screen that needs the total to be charged, what is still owed afterwards, or whether the amount is partial, full or above the maximum must do its own arithmetic and cope with amounts that are not set yet. Let the session answer these questions itself, consistently, including before amounts are entered and after a reset. An unknown amount due or maximum must not be mistaken for zero. Everything the session returns today should stay the same.

The session stores `paymentAmount`, `transFee` and `amountDue` as plain fields, and the accessors around them only store and return. `setTransFee` assigns, `getAmountDue` returns, `setMaxPaymentAmount` assigns. Nothing relates one amount to another, although the relations are what a payment screen actually displays or decides on. The class holds every operand and answers none of the obvious questions about them.

The cost shows in at least one caller: the payment confirmation screen adds `getTransFee()` to `getPaymentAmount()` itself before formatting the result. That is correct arithmetic, but it sits in display code and works only if both values are set. Any second screen that wants the same total has to repeat it, and probably has to rediscover the same condition about missing values.

The missing values are real. The fields are declared without an initial value, so a fresh session holds null for the payment amount, the fee and the amount due. The comment on `nullify` says that a reset gives `BigDecimal.ZERO` for the amounts instead. So "nothing entered yet" has two representations depending on whether the session is new or reused, and a caller doing its own sums must handle both.

I want the session to derive four things: the total charge, the amount still due after the payment, how the payment compares with the amount due, and whether it passes the maximum. They share the same inputs and the same question about unset values, so they belong together. I keep them computed on every call instead of stored, because the setters can run in any order and a stored total would go stale as soon as the fee changed.

One alternative is to initialise the fields to zero and drop the null question altogether. I reject it because `getPaymentAmount()` and `getTransFee()` would then return something different on a new session, and a caller may rely on null to mean that nothing was entered. It would also be plainly wrong for the amount due, where zero is a meaningful statement that the customer owes nothing. The existing getters therefore keep returning exactly what is in the fields.

The treatment of null has to differ by field. A payment amount or fee that is not set contributes nothing, so reading it as zero is honest, and a small private helper does that in one spot. An amount due or maximum that is not set is unknown. For the amount due I return null for the remainder and an explicit `UNKNOWN` for the comparison. For the maximum I report that no limit is exceeded, since there is none to compare with.

Take a new session with only a payment amount of 50.00. Today a caller that adds `getTransFee()` to it passes null to `BigDecimal.add` and gets a `NullPointerException`. With `getTotalAmount()` the fee counts as zero and the answer is 50.00. Once the fee is set to 1.95, the caller's own sum and the new method both give 51.95, so the confirmation screen could move over later without showing a different figure.

The fee must stay out of the comparison with the amount due. It is charged on top of the payment, so it should not reduce what is owed. With an amount due of 120.50, a payment of 50.00 and a fee of 1.95, the remainder is 70.50, and the coverage is `PARTIAL`. Subtracting the total instead would give 68.55 and understate the debt by the fee.

I apply the same rule to the maximum and compare only the payment amount with it. The value comes from `getPaymentAmountMax()` on the account balance, and that name suggests a limit on the payment itself. Whether the service means it to include the fee still has to be checked, so the comment on the method states the reading I chose. The comparison is strict: an amount equal to the maximum is allowed, and only a larger one is over.

For the comparison with the amount due I prefer an enum to a pair of booleans. `isFull` and `isOver` would leave partial, empty and unknown to be inferred from combinations, and callers would get the unknown case wrong. The class already describes a choice with a nested enum, `PaymentType`, so a second one beside it reads naturally. A caller can switch on it and has one constant for each outcome.

Comparisons have to go through `compareTo`. `BigDecimal.equals` takes scale into account, so 120.5 and 120.50 are not equal by that method although they are the same money. A customer typing 120.5 against a due amount of 120.50 must be told that this is a full payment. With `compareTo` the result is zero and the coverage is `FULL`, whatever scale the service or the input field happens to produce.

Overpayment and credit need a decision too. I leave the remainder signed instead of cutting it off at zero: 150.00 paid against 120.50 gives -29.50, which a screen can show as credit, while a clamp would throw that away. A positive payment against a zero or negative amount due is `OVER`. A payment of zero or less is `NONE` even when nothing is due, because no payment has been chosen.

After a reset the results follow from what the comment on `nullify` already promises. The amount and the fee are zero, so the total is zero. The amount due keeps its value, so all of it counts as remaining, and the coverage is `NONE` when that value is known. I add this to the comment, since a reader could otherwise expect the remainder to be cleared as well. The description at the top of the class also gains a sentence on the derived figures.

Tests should pin the unset cases first: a new session gives a total of zero, a null remainder, `UNKNOWN` coverage and no breach of the maximum. Then come the boundaries: a payment just below, equal to and just above the amount due, the same around the maximum, and 120.5 against 120.50. One case should set a fee and check that it moves the total but neither the remainder nor the maximum check. A last one should confirm that the raw getters still return null on a new session.

@@ -2,7 +2,8 @@
  * Mutable state for one payment flow: the payment kind, the selected bank or card method, the
  * amounts involved, the confirmation result and an optional account balance. Callers fill it
  * through setters as the flow advances. nullify resets the selection and amounts so the same
- * instance can serve another payment.
+ * instance can serve another payment. The total, the remaining due and the standing against the
+ * amount due and the maximum are worked out from those amounts on each call, never stored.
  */
 package com.mivimex.mobile.android.pacificorp.model;
 
@@ -19,6 +20,22 @@
      */
     public static enum PaymentType {
         PAYMENT_TYPE_BANK_ACCOUNT, PAYMENT_TYPE_CARD;
+    };
+
+    /**
+     * How the payment amount, without the fee, compares with the amount due.
+     */
+    public static enum PaymentCoverage {
+        /** No amount due has been set, so there is nothing to compare with. */
+        UNKNOWN,
+        /** No payment amount above zero has been chosen. */
+        NONE,
+        /** Part of the amount due stays open. */
+        PARTIAL,
+        /** The amount due is met exactly. */
+        FULL,
+        /** More is paid than is due. */
+        OVER;
     };
 
     private PaymentType paymentType;
@@ -42,7 +59,8 @@
     /**
      * Resets selection, fee, amount and balance; amountDue, maxPaymentAmount and
      * confirmationNumber keep their values. Amounts become BigDecimal.ZERO rather than null, so
-     * readers after a reset get zero.
+     * readers after a reset get zero. The derived figures follow from that: the total is zero,
+     * and all of a known amountDue counts as remaining.
      */
     public void nullify() {
         paymentType = null;
@@ -101,6 +119,16 @@
         this.transFee = transFee;
     }
 
+    /**
+     * What the customer is charged: the payment amount plus the fee. Either one counts as zero
+     * while it is not set.
+     *
+     * @return the total, never null
+     */
+    public BigDecimal getTotalAmount() {
+        return zeroIfUnset(paymentAmount).add(zeroIfUnset(transFee));
+    }
+
     public BigDecimal getAmountDue() {
         return amountDue;
     }
@@ -109,6 +137,39 @@
         this.amountDue = amountDue;
     }
 
+    /**
+     * What is still owed once the payment amount is taken off the amount due. The fee is charged
+     * on top and does not reduce the debt. A negative result is a credit from paying too much.
+     *
+     * @return the remaining amount, or null while the amount due is not known
+     */
+    public BigDecimal getRemainingAmountDue() {
+        if (amountDue == null) {
+            return null;
+        }
+        return amountDue.subtract(zeroIfUnset(paymentAmount));
+    }
+
+    /**
+     * Compares by value, so 120.5 covers an amount due of 120.50 in full.
+     *
+     * @return the coverage, never null
+     */
+    public PaymentCoverage getPaymentCoverage() {
+        if (amountDue == null) {
+            return PaymentCoverage.UNKNOWN;
+        }
+        BigDecimal amount = zeroIfUnset(paymentAmount);
+        if (amount.signum() <= 0) {
+            return PaymentCoverage.NONE;
+        }
+        int comparison = amount.compareTo(amountDue);
+        if (comparison < 0) {
+            return PaymentCoverage.PARTIAL;
+        }
+        return comparison == 0 ? PaymentCoverage.FULL : PaymentCoverage.OVER;
+    }
+
     public String getConfirmationNumber() {
         return confirmationNumber;
     }
@@ -133,6 +194,15 @@
         this.maxPaymentAmount = maxPaymentAmount;
     }
 
+    /**
+     * True if the payment amount, without the fee, is above the maximum. An amount equal to the
+     * maximum is allowed, and while no maximum is set there is no limit to exceed.
+     */
+    public boolean isPaymentAmountOverMaximum() {
+        return maxPaymentAmount != null
+                && zeroIfUnset(paymentAmount).compareTo(maxPaymentAmount) > 0;
+    }
+
     public boolean isAddContactSuccessful() {
         return addContactSuccessful;
     }
@@ -160,4 +230,12 @@
     public boolean hasAccountBalance() {
         return accountBalance != null;
     }
+
+    /**
+     * Only for the payment amount and the fee, where not set means nothing to pay. An amount due
+     * or a maximum that is not set is unknown, not zero.
+     */
+    private static BigDecimal zeroIfUnset(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
 }
